The wallpaper engine tests cover only part of the keep-alive behaviour. Every engine runs on a 120×200 portrait surface only, so a wallpaper that breaks in landscape goes unnoticed. Nothing checks that the FOREVER keep-alive never pauses. Nothing checks that an engine resumed by a touch pauses again once the keep-alive runs out. And the settings reread is tested in one direction only: 10 seconds announced to an engine that started on FOREVER. I want these cases covered for all five wallpapers, because they decide whether a wallpaper wastes battery or freezes for good on a user's screen.

The test class drives each of the five wallpaper services through a WallpaperHost and reads the outcome from the host: the last frame's texts, the bitmap, framesPosted and framePending(). The animation test covers both resolutions and both ends of every seek bar. The pause test covers the 10-second keep-alive with a touch and a visibility change. A preview test shows that preview never pauses, and one reread test announces a change from FOREVER to 10 seconds. Every host is built at 120 by 200.

The first gap is the surface shape. Each of the 20 animation runs (5 wallpapers × 2 resolutions × both ends) uses the same portrait size. A wallpaper that works out its layout from width and height could divide by the wrong side, or leave its drawing entirely off-canvas when the width is the larger side. Today that would still pass. I want a landscape run next to the portrait one. So I add a small table of sizes as {width, height} pairs, {120, 200} and {200, 120}, and loop over it inside the top loop. That takes the runs from 20 to 40, and the comment that counts them has to say 40 and name the sizes. The run label also gains the size, so a failure reads "AniRust resolution 1 top true size 200x120" rather than leaving me to guess which shape failed. The test name gains "AndSizes" to match. Nothing else in the program refers to a test method by name.

I put the size loop inside the top loop, after editor.apply(), rather than around the whole nest. The preferences for a given wallpaper, resolution and top stay the same across both sizes, so writing them once and building two hosts from them is enough. Each host is still destroyed at the end of its own run, so one engine never outlives its size.

The second gap is FOREVER. It appears only as the starting value of the reread test, and that test writes 10 seconds after one frame. No frame ever runs under FOREVER with the clock moved past a timeout. If the engine treated FOREVER as a short timeout, nothing would fail. The new test writes FOREVER, builds the host and runs three rounds of frame, 11 seconds, frame. That is 33 seconds of clock in all. Each round must end without the pause text and with a frame still queued.

The third gap is what happens after a touch resumes the engine. The pause test checks that the touch queues a frame and that this frame drops the text. It then moves straight on to the visibility case. It never checks that the resumed engine counts down the keep-alive again. An engine that stays resumed for good after one touch would pass today, yet it would run frames forever on a home screen. The new test pauses the engine first. It then moves the clock another 11 seconds and checks that still nothing is queued, so a paused engine stays idle however long the clock runs. Then it touches, checks that a frame is pending, and requires a pause again after the next timeout. It does this twice in a row, so a second resume behaves like the first.

The fourth gap is the direction of the reread. The present test shows a running engine picking up a shorter keep-alive. It does not show a running engine dropping a timeout it already has. The reverse test starts with 10 seconds and draws one frame. It then writes FOREVER and calls announce(), and requires the engine to keep running past 11 seconds. Take the timeline. The host starts with 10 seconds. After one frame and the announcement, the next frame is drawn, and then the clock moves 11 seconds. Under the present lines no test looks at that frame. With the reverse test it must show no "P A U S E D" and must leave a frame pending. Otherwise the engine is still holding the value it read at start.

These new cases and the existing ones repeat the same three steps: a frame, then pauseTimeout(), then a frame. What differs is only what is expected of the last frame. I pull this into two helpers. One expects a pause: the last frame shows the text and nothing is queued. The other expects running on: no text, and a frame queued. Both also check that the first frame carries no pause text. The existing pause test checks exactly that on its first frame. In the preview and reread tests it is a new, stricter check, and it holds there because that frame comes well before any timeout. The helpers declare throws Exception, like every test that calls frame(), so they make no assumption about what frame() may throw.

Using the helpers in the existing tests keeps every check they make. The pause test's opening frame, its no-text check, the timeout, the frame with the text and the empty queue collapse into one call that does the same steps in the same order. The touch and visibility part after it stays as it is. The preview test's body is the running-on helper without its first-frame check, so it becomes one call. The reread test gains the empty-queue check after the pause, which it lacked. That is a sharper test, not a looser one.

I considered turning the keep-alive values into a loop over constants in one parameterised test. I decided against it. Constants exposes ANI_GLOBAL_KEEP_ALIVE_10_SECONDS and ANI_GLOBAL_KEEP_ALIVE_FOREVER by name. Any other value would need its own timeout length, and this class advances the clock only by the fixed 11 seconds. Separate, plainly named tests also say which behaviour broke, where one loop would hide it behind an index.

I also considered adding the landscape size to the pause and preview tests. The pause logic has nothing to do with the surface shape, and the animation test already builds every wallpaper in landscape at both resolutions. Doubling the pause runs would slow the suite without exercising anything new. So the pause, preview and reread tests stay at 120 by 200.

One edge case is the real sleep in announce(). The reverse reread test calls it once per wallpaper, just like the forward test, so the suite spends at most about five more seconds there. The wait depends only on the stored stamp, so the reverse test can follow the forward one in any order. Both end by destroying their host, so no engine from one wallpaper sees the next announcement.

Another edge case is preference state. The new FOREVER test writes its keep-alive once before the loop, as the existing pause test does with 10 seconds. The reverse reread test writes 10 seconds at the top of each iteration, because the previous iteration left FOREVER behind. Without that write, the second wallpaper's engine would start on FOREVER and the test would prove nothing.

Finally, the header comment. It says the reread test is the one exception to writing settings before building a host, and it describes only the 10-second pause. Both are no longer the whole story. It has to say that there are now two reread tests and that wallpapers also run in landscape. It should also state the two rules the new tests pin down: FOREVER must never pause, and an engine resumed by a touch must pause again once the keep-alive passes.

@@ -1,10 +1,13 @@
 /*
  * Runs each of the five wallpaper services in a WallpaperHost, which stands in for the system and
  * feeds frames from the main looper. Settings are written to the preferences file before a host is
- * built. The one exception is the reread test, which announces a change through Constants so that
- * a running engine picks it up. A pause is reached by moving Robolectric's clock past the
- * 10-second keep-alive. It shows as the "P A U S E D" text on the last frame and as an empty
- * main-looper queue, and a touch or a return to visibility must start the frames again.
+ * built. The exceptions are the two reread tests, which announce a change through Constants so
+ * that a running engine picks it up, in both directions. Animation is checked on a portrait and a
+ * landscape surface. A pause is reached by moving Robolectric's clock past the 10-second
+ * keep-alive. It shows as the "P A U S E D" text on the last frame and as an empty main-looper
+ * queue, and a touch or a return to visibility must start the frames again. A touch that resumes
+ * must not resume for good: the next keep-alive must pause again. With the FOREVER keep-alive no
+ * amount of clock may pause an engine.
  */
 package com.dalteno.megadeththemes;
 
@@ -52,6 +55,8 @@
     private static final int[][] SEEK_BARS = {{R.id.seekBarPeaceSellsJets, R.id.seekBarPeaceSellsMood},
             {R.id.seekBarThirteenClockSpeed, R.id.seekBarThirteenCamAction}, {R.id.seekBarRustMood},
             {R.id.seekBarAwakeningFallSpeed, R.id.seekBarAwakeningSpins}, {R.id.seekBarFloatingStamina}};
+    /** Surface sizes in pixels as {width, height}: a portrait shape and the same turned landscape. */
+    private static final int[][] SIZES = {{120, 200}, {200, 120}};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref =
@@ -75,8 +80,34 @@
         Constants.LiveWallpaperSettingsChanged();
     }
 
-    @Test
-    public void eachWallpaperAnimatesAtBothResolutionsWithItsSettingsAtTheirEnds() throws Exception {
+    /**
+     * Draws a frame that must not show the pause text, moves the clock past the keep-alive and
+     * draws again. That last frame must show the pause text and leave no frame queued.
+     */
+    private static void assertPausesAfterTimeout(String name, WallpaperHost host) throws Exception {
+        host.frame();
+        assertFalse(name, host.texts.contains("P A U S E D"));
+        pauseTimeout();
+        host.frame();
+        assertTrue(name, host.texts.contains("P A U S E D"));
+        assertFalse(name, host.framePending());
+    }
+
+    /**
+     * The same steps as assertPausesAfterTimeout, but the last frame must also draw no pause text
+     * and must queue the next frame.
+     */
+    private static void assertRunsPastTimeout(String name, WallpaperHost host) throws Exception {
+        host.frame();
+        assertFalse(name, host.texts.contains("P A U S E D"));
+        pauseTimeout();
+        host.frame();
+        assertFalse(name, host.texts.contains("P A U S E D"));
+        assertTrue(name, host.framePending());
+    }
+
+    @Test
+    public void eachWallpaperAnimatesAtBothResolutionsAndSizesWithItsSettingsAtTheirEnds() throws Exception {
         // Inflated once with the app theme and never shown; only each seek bar's maximum is read
         // from it.
         View page = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
@@ -85,7 +116,7 @@
             for (int resolution = 0; resolution <= 1; resolution++) {
                 // For top=false, every seek bar setting is 0 and both switches are off. For
                 // top=true, every bar is at its maximum and both switches are on. With 5
-                // wallpapers and 2 resolutions that makes 20 runs.
+                // wallpapers, 2 resolutions and the 2 SIZES that makes 40 runs.
                 for (boolean top : new boolean[]{false, true}) {
                     SharedPreferences.Editor editor = pref.edit().putInt("ani_global_resolution", resolution)
                             .putBoolean("ani_global_smooth_edges", top).putBoolean("ani_awakening_camera_shake", top);
@@ -95,17 +126,21 @@
                     // apply updates the in-memory values at once, so the engine built next already
                     // reads them.
                     editor.apply();
-                    String run = WALLPAPERS.get(w).getSimpleName() + " resolution " + resolution + " top " + top;
-                    WallpaperHost host = new WallpaperHost(WALLPAPERS.get(w), 120, 200);
-                    for (int frame = 0; frame < 3; frame++) host.frame();
-                    // A copy taken after 3 frames is compared with the bitmap after 12 more. This
-                    // requires at least 15 posted canvases and a changed picture, that is, real
-                    // animation.
-                    Bitmap early = host.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    for (int frame = 0; frame < 12; frame++) host.frame();
-                    assertTrue(run, host.framesPosted >= 15);
-                    assertFalse(run, early.sameAs(host.bitmap));
-                    host.engine.onDestroy();
+                    // The same settings serve both sizes, so each size gets its own host.
+                    for (int[] size : SIZES) {
+                        String run = WALLPAPERS.get(w).getSimpleName() + " resolution " + resolution + " top " + top
+                                + " size " + size[0] + "x" + size[1];
+                        WallpaperHost host = new WallpaperHost(WALLPAPERS.get(w), size[0], size[1]);
+                        for (int frame = 0; frame < 3; frame++) host.frame();
+                        // A copy taken after 3 frames is compared with the bitmap after 12 more.
+                        // This requires at least 15 posted canvases and a changed picture, that
+                        // is, real animation.
+                        Bitmap early = host.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        for (int frame = 0; frame < 12; frame++) host.frame();
+                        assertTrue(run, host.framesPosted >= 15);
+                        assertFalse(run, early.sameAs(host.bitmap));
+                        host.engine.onDestroy();
+                    }
                 }
             }
         }
@@ -117,14 +152,10 @@
         pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_10_SECONDS).apply();
         for (Class<? extends WallpaperService> wallpaper : WALLPAPERS) {
             WallpaperHost host = new WallpaperHost(wallpaper, 120, 200);
-            host.frame();
-            assertFalse(wallpaper.getSimpleName(), host.texts.contains("P A U S E D"));
-            // After the timeout, one frame must draw the pause text and leave no task queued. A
-            // touch must queue a frame, and that frame must drop the text.
-            pauseTimeout();
-            host.frame();
-            assertTrue(wallpaper.getSimpleName(), host.texts.contains("P A U S E D"));
-            assertFalse(wallpaper.getSimpleName(), host.framePending());
+            // The first frame runs without the pause text. After the timeout, one frame must draw
+            // it and leave no task queued. A touch must queue a frame, and that frame must drop
+            // the text.
+            assertPausesAfterTimeout(wallpaper.getSimpleName(), host);
             host.touch();
             assertTrue(wallpaper.getSimpleName(), host.framePending());
             host.frame();
@@ -147,11 +178,7 @@
             // The last argument attaches the engine as a preview. Here keep-alive must not pause
             // it, even past the timeout.
             WallpaperHost host = new WallpaperHost(wallpaper, 120, 200, true);
-            host.frame();
-            pauseTimeout();
-            host.frame();
-            assertFalse(wallpaper.getSimpleName(), host.texts.contains("P A U S E D"));
-            assertTrue(wallpaper.getSimpleName(), host.framePending());
+            assertRunsPastTimeout(wallpaper.getSimpleName(), host);
             host.engine.onDestroy();
         }
     }
@@ -168,10 +195,54 @@
             announce();
             // One frame after the announcement, then the timeout, then the frame that must show
             // the pause.
-            host.frame();
-            pauseTimeout();
-            host.frame();
-            assertTrue(wallpaper.getSimpleName(), host.texts.contains("P A U S E D"));
+            assertPausesAfterTimeout(wallpaper.getSimpleName(), host);
+            host.engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachWallpaperStopsPausingAfterAnAnnouncedChangeToForever() throws Exception {
+        for (Class<? extends WallpaperService> wallpaper : WALLPAPERS) {
+            // The reverse of the test above: 10 seconds is in place when the engine starts, and
+            // FOREVER reaches the running engine only through announce(). The previous iteration
+            // left FOREVER behind, so the 10-second value is written again each time.
+            pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_10_SECONDS).apply();
+            WallpaperHost host = new WallpaperHost(wallpaper, 120, 200);
+            host.frame();
+            pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER).apply();
+            announce();
+            assertRunsPastTimeout(wallpaper.getSimpleName(), host);
+            host.engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachWallpaperNeverPausesWithKeepAliveForever() throws Exception {
+        pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER).apply();
+        for (Class<? extends WallpaperService> wallpaper : WALLPAPERS) {
+            WallpaperHost host = new WallpaperHost(wallpaper, 120, 200);
+            // Three timeouts in a row, 33 seconds of clock in all, and still no pause.
+            for (int round = 0; round < 3; round++) assertRunsPastTimeout(wallpaper.getSimpleName(), host);
+            host.engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachWallpaperPausesAgainAfterATouchResumesIt() throws Exception {
+        pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_10_SECONDS).apply();
+        for (Class<? extends WallpaperService> wallpaper : WALLPAPERS) {
+            String name = wallpaper.getSimpleName();
+            WallpaperHost host = new WallpaperHost(wallpaper, 120, 200);
+            assertPausesAfterTimeout(name, host);
+            // Twice: a paused engine stays idle however far the clock runs, a touch queues a
+            // frame, and the resumed engine pauses again once the next keep-alive has passed.
+            for (int round = 0; round < 2; round++) {
+                pauseTimeout();
+                assertFalse(name, host.framePending());
+                host.touch();
+                assertTrue(name, host.framePending());
+                assertPausesAfterTimeout(name, host);
+            }
             host.engine.onDestroy();
         }
     }
